On the teacher list for a group chat, tapping 确定 adds everyone selected at once, with no chance to check who that is. After selecting all of a long list, one wrong tick puts the wrong person in the group. Tapping it with nobody selected still sends an empty request.

Before anything is sent, the user should see the chosen teachers by name with a count and be able to leave some out or back out entirely. A failed add must keep those choices for another try. With nobody selected, show a short hint and send nothing.

The handler behind 确定 ends by passing addList straight to addTeacher. Nothing stands between the tap and the request, and the comment above that call says openly that an empty selection still goes out with an empty member list. So the same tap either adds people without a second look or asks the server to add nobody.

The first half matters more. The class comment says that every member ID the adapter marks as selected goes out in one add-member request. On a long list the ticked rows are probably scattered and mostly off screen, so the user confirms something they can no longer see in full. Adding a person to a group is also visible to others, which makes a mistake awkward to take back.

The need is therefore a review step between collecting the selection and sending it. It should name the people, say how many there are, and let the user drop one without hunting for the row. The empty case belongs to the same step: with nobody to review there is nothing to confirm, so a toast reading 请选择老师 and an early return are enough.

I consider a plain yes or no question first. It would stop accidental taps, but a user who spots a wrong name would have to close it, find the row, untick it and start over. A multiple-choice AlertDialog from the platform gives the names, the tick boxes and the two buttons in one piece. It needs no new layout, which keeps the work inside this class.

Another route is to write the unticked names back into the adapter's selection. I decide against it, because whether the adapter hands out its live map, and how it redraws, would have to be checked first. The dialog keeps its own boolean array instead, and a comment says that unticking there does not touch the list behind it. Cancelling then simply returns the user to the selection they had.

That choice raises the question of a failed request. A stock positive button closes an AlertDialog as soon as it is tapped. If the add then failed, the user would tap 确定 again and find the dropped teacher ticked once more, which is exactly the mistake the review is meant to prevent. So I give the button no listener in the builder and set one on the button itself after show(). That replaces the default closing behaviour, and the dialog stays up until the add succeeds.

Success then has to close it. In the success callback I dismiss confirmDialog right before finish(), so the dialog goes away together with the screen. The comment there currently tells the user to tap 确定 again after a failure. That becomes untrue, because the retry now happens on 添加 inside the dialog, so I reword it.

A dialog held in a field also has to respect the activity's life. If the screen is destroyed while the dialog is open, for example on rotation, its window would leak, and a late success callback might try to close a window that is already gone. Overriding onDestroy to dismiss it covers both, since dismissing a dialog that is already closed does nothing.

The order of the names deserves care. The selection is gathered from a HashMap, so its iteration order means nothing to a reader. I sort by the shown name with a Collator for Locale.CHINA, which suits Chinese names better than comparing character codes. The request then carries members in that order too. I expect the server not to care, since the order was arbitrary before.

A name may be missing. A null entry would make the collator throw and would show a blank row, so getShowName falls back to the member ID when the name is null or empty. This is for display and sorting only; the memberListBean keeps its user name untouched, so what is sent for that member does not change.

Take a selection where a is ticked with the name Wang, b is not ticked, and c is ticked with the name Li. Under the present lines addTeacher receives a and c at once, in whatever order the map yields. Under the new lines the dialog is titled 确认添加 2 位老师 and lists Li, then Wang, both ticked. Unticking Wang changes the title to 确认添加 1 位老师, and 添加 sends c alone. If that request fails, the dialog still shows Li ticked and Wang not.

Now take a selection where every value is false. Today addList is empty and a request with no members is sent. With the change the toast appears, the handler returns, and no dialog is created. The same emptiness can arise inside the dialog by unticking every row, so there I disable 添加 whenever the count is 0 and enable it again once something is ticked. Two quick taps on 确定 could also stack two dialogs, and an isShowing() check at the top of the method prevents that.

Callers are not affected in how they open the screen. The group member screen starts it with the group ID and an owner that may be null, and neither is involved here. An existing test class starts this activity as well; if it taps 确定 and expects a request straight away, it will need to go through 添加, and that still has to be checked.

Tests should pin down that 确定 with nothing ticked makes no add-member call and opens no dialog. With two teachers ticked, nothing should be sent until 添加 is tapped, and then only the rows still ticked should go. A failing callback should leave the dialog open with its ticks as they were, and a successful one should close both dialog and screen. A member without a name should appear under its ID rather than crash the sort, and cancelling should send nothing.

@@ -3,12 +3,15 @@
  * onCreate reads the group chat ID and owner ID from the launching Intent, sets up the title bar,
  * list and click handlers, then requests the candidate users for that group. The response fills
  * dataList, which the adapter shares. Tapping 确定 collects every member ID the adapter marks as
- * selected, pairs it with its user name and sends all of them in one add-member request. On
+ * selected, pairs it with its user name and lists them in a dialog where each can be unticked.
+ * Those still ticked are sent in one add-member request; an empty selection only shows a toast. On
  * success the screen closes; on failure the server message is shown as a toast.
  */
 package com.prilavia.teacherApp.module_im.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,9 +38,13 @@
 import com.prilavia.teacherApp.util.ToastHelper;
 import com.prilavia.teacherApp.util.dialog.dialog.DialogMaker;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,6 +68,11 @@
     private TextView select_txt; // 选择
 
     private IMPresenter imPresenter = new IMPresenter();
+
+    /**
+     * Review of the selected teachers; null until 确定 is first tapped with a selection.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Both IDs are set only from the Intent extras in onCreate.
@@ -138,8 +150,12 @@
                     }
                 }
 
-                // An empty selection still sends a request, with an empty member list.
-                addTeacher(addList);
+                // With nobody ticked there is nothing to review, so no request is sent.
+                if (addList.isEmpty()) {
+                    ToastHelper.showToast(mContext, "请选择老师");
+                    return;
+                }
+                showConfirmDialog(addList);
             }
         });
         findViewById(R.id.select_all).setOnClickListener(new View.OnClickListener() {
@@ -151,7 +167,88 @@
     }
 
     /**
-     * Carries one selected member's ID and user name from the click handler to addTeacher.
+     * Lists the selected teachers by name, all ticked, and adds those still ticked on 添加.
+     * Unticking here does not change the selection in the list behind the dialog.
+     */
+    private void showConfirmDialog(final List<memberListBean> selected) {
+        // A quick second tap on 确定 must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The selection is gathered from a HashMap, so it is sorted to read in a steady order.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(selected, new Comparator<memberListBean>() {
+            @Override
+            public int compare(memberListBean a, memberListBean b) {
+                return collator.compare(getShowName(a), getShowName(b));
+            }
+        });
+
+        String[] names = new String[selected.size()];
+        final boolean[] checked = new boolean[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            names[i] = getShowName(selected.get(i));
+            checked[i] = true;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getConfirmTitle(selected.size()))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        int count = getChecked(selected, checked).size();
+                        confirmDialog.setTitle(getConfirmTitle(count));
+                        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", null)
+                .create();
+        confirmDialog.show();
+        // Set after show() to replace the default listener, which would close the dialog at once
+        // and lose the ticks if the request fails.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addTeacher(getChecked(selected, checked));
+            }
+        });
+    }
+
+    private String getConfirmTitle(int count) {
+        return "确认添加 " + count + " 位老师";
+    }
+
+    /**
+     * The user name, or the member ID when there is no name to show.
+     */
+    private String getShowName(memberListBean bean) {
+        String userName = bean.getUserName();
+        return userName == null || userName.isEmpty() ? bean.getMemberId() : userName;
+    }
+
+    private List<memberListBean> getChecked(List<memberListBean> selected, boolean[] checked) {
+        List<memberListBean> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(selected.get(i));
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Carries one selected member's ID and user name through the review dialog to addTeacher.
      */
     class memberListBean {
         public memberListBean() {
@@ -259,8 +356,9 @@
                 DialogMaker.dismissProgressDialog();
                 LogUtil.e("群聊 - getCourseByGroupChatId：onSuccessful");
                 ToastHelper.showToast(mContext, "添加成功");
-                // The screen closes only on success; on failure it stays open with the selection
-                // intact, so the user can tap 确定 again.
+                // The dialog and the screen close only on success; on failure both stay open with
+                // the ticks intact, so the user can tap 添加 again.
+                confirmDialog.dismiss();
                 finish();
             }
 
